The club banner pager on the home screen keeps advancing on its own schedule while a user swipes through it. A tick can arrive in the middle of a swipe, and the next banner is chosen without regard to the one the user swiped to, so the pager may jump backwards or appear to do nothing. Automatic rotation should hold while the user is swiping. Once the pager comes to rest, it should wait the usual five seconds and then continue from the banner on screen. Rows that nobody touches should rotate as they do today.

The ticker advances the pager from `currentPage`, a counter in the view holder that the ticker itself computes and then assigns to `bannersPager.currentItem`. The information flows one way only. The setup code attaches an adapter to the pager and registers an attach listener on the row, but nothing there listens to the pager, so a swipe leaves `currentPage` at the value of the last tick. The timer is equally unaware of the swipe, because only binding, attaching and detaching influence it here.

Two inputs show the effect. Take four banners with `currentPage` at 0, and a user who swipes twice to page 2 before the next tick. Today the tick computes 0 + 1 and sends the pager back to page 1; with the counter following the pager, it holds 2 and the tick goes to page 3. Now take three banners where the ticker last set page 1 and the user swipes to page 2. Today the tick computes 2, which is already on screen, so nothing moves for another interval. With the new behaviour, 2 + 1 is not below `pageCount`, so the pager wraps to 0 as it should.

Reading `bannersPager.currentItem` inside the tick would be the smallest cure for the wrong target, but it leaves the timing problem. The interval would keep running during a drag, so a tick could still move the pager under the user's finger or arrive moments after the swipe ends. I therefore want the pager's own page and scroll state callbacks, which cover both needs. `ViewPager.SimpleOnPageChangeListener` lets me override just the two that matter. The binding's field is almost certainly an androidx `ViewPager`, since its adapter is built from a fragment manager alone, and compilation will confirm that.

`onPageSelected` stores the position in `currentPage`. It also fires for the ticker's own moves, which is harmless because it writes the value the ticker has just assigned. For the timing, `SCROLL_STATE_DRAGGING` is the right signal to stop on: it is entered only through touch, whereas a programmatic move goes to settling. A finger that merely rests on a banner without dragging it does not hold the rotation, and I accept that because the request is about swiping.

`SCROLL_STATE_IDLE` is the moment to start again, and a new `interval` gives the user a full five seconds on the chosen banner. However, idle is also reported after each automatic move, when the ticker is still subscribed. Calling `startTicker` unconditionally there would overwrite `playerSubscription` and leave the earlier timer running with no reference to it. The attach callback already has the right condition for this, namely to start only when there is no subscription or the last one is unsubscribed. I move that condition into a small private function and use it from both places, so the attach behaviour stays the same.

The remaining risk is a row that leaves the window around the end of a swipe. Detaching unsubscribes the ticker, and an idle callback that arrived afterwards would find it stopped and start it on a row that is off screen. Checking `itemView.isAttachedToWindow` before resuming prevents that. If the row comes back, the attach callback starts the ticker, so rotation does not depend on idle ever being reported for the interrupted swipe.

A cancelled swipe needs no special treatment. If the user drags a little and the pager falls back to the same banner, no new page is selected, `currentPage` keeps its value, and idle still restarts the interval.

A test should drive the listener through dragging, a page selection and idle, and check that no tick is delivered while dragging and that the next target is the selected page plus one, or 0 after the last page. It should also check that idle following an automatic move leaves the same subscription in place, and that idle on a detached row starts nothing. The interval uses RxJava's default scheduler, so such a test probably needs a scheduler hook to control time.

@@ -3,8 +3,9 @@
  * wraps back to the first. Binding turns each banner into a fragment whose arguments carry the
  * banner as Gson JSON, hands those fragments to the pager adapter, then restarts the ticker. The
  * ticker's subscription lives in the view holder and follows the row's attach state, stopping on
- * detach and starting again on attach. The pager adapter uses the injected activity's fragment
- * manager.
+ * detach and starting again on attach. A swipe by the user stops it as well; once the pager comes
+ * to rest, the ticker starts again and goes on from the banner on screen. The pager adapter uses
+ * the injected activity's fragment manager.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.subscribeOnNext
@@ -83,13 +85,26 @@
             Injector.viewComponent(itemView).inject(this)
             adapter = ClubBannerAdapter(activity.supportFragmentManager)
             binding.bannersPager.adapter = adapter
+            binding.bannersPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Called for swipes as well as for the ticker's own moves.
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a touch leads to this state; the ticker's moves go to settling.
+                        ViewPager.SCROLL_STATE_DRAGGING -> playerSubscription?.unsubscribe()
+                        // A row that was detached during the swipe waits for the next attach.
+                        ViewPager.SCROLL_STATE_IDLE -> if (itemView.isAttachedToWindow) {
+                            resumeTicker()
+                        }
+                    }
+                }
+            })
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Starts a ticker only when none exists or the last one was stopped, so
-                    // attaching right after a bind does not add a second timer.
-                    if (playerSubscription?.isUnsubscribed != false) {
-                        startTicker()
-                    }
+                    resumeTicker()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -98,12 +113,22 @@
             })
         }
 
+        private fun resumeTicker() {
+            // Starts a ticker only when none exists or the last one was stopped, so attaching
+            // right after a bind, or coming to rest after an automatic move, does not add a
+            // second timer.
+            if (playerSubscription?.isUnsubscribed != false) {
+                startTicker()
+            }
+        }
+
         fun startTicker() {
             // Moves the pager to the next banner every five seconds
             playerSubscription = Observable
                 .interval(5000, TimeUnit.MILLISECONDS)
                 .applySchedulers()
                 .subscribeOnNext {
+                    // Counts from the page on screen, which the user may have swiped to.
                     // Wraps to the first page after the last; with pageCount 0 the condition is
                     // false and the page stays 0.
                     currentPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
